Opening the main screen from the splash never waits for the IM login. The splash always jumps after the fixed minimum delay, so the main screen can open before the login has succeeded or the conversation list has loaded. We want an opt-in way to hold the splash until the login has either succeeded or failed. The hold must have a firm upper bound, so a login that never answers cannot leave the app stuck on the splash. With the option off, which stays the default, the timing must stay exactly as it is now.

For a stored user with a positive id, `isLogin` starts `EMClient.getInstance().login(...)` on the splash thread. It then measures `costTime` and sleeps away whatever is left of `sleepTime` (2000 ms). After that it calls `view.jump2Main()`. The `EMCallBack` only logs, or, in `onSuccess`, calls `loadAllConversations()`. Nothing links the callback to the jump, and the comment above the login call says so plainly. So the main screen can appear while the login is still pending and before the conversations have been loaded into memory.

I want to keep today's behaviour as the default. `StartActivity` builds the presenter with `new StartPresenter(this)` and then calls `presenter.isLogin()`, and it should see no difference unless it asks for one. So the feature is an opt-in. I'm adding a `setWaitForChatLogin(boolean)` setter backed by a `volatile` field that defaults to false. `isLogin` copies the field into a final local before it starts the thread. That way one splash run sees a single consistent value, and the anonymous thread can read it.

The link between callback and jump is a `CountDownLatch` with a count of one, created just before the login call. Both `onSuccess` and `onError` count it down. In `onSuccess` the countdown sits in a `finally` after `loadAllConversations()`. The latch is therefore released only once the conversations are loaded, and it is still released if loading throws. `onProgress` stays empty. A latch fits better than reworking the flow to jump from inside the callbacks. The callbacks run on whatever thread the IM library chooses, and the existing code keeps both view calls on the splash thread. Moving the jump into the callback would also split the minimum-delay logic across two places.

The wait must be bounded, because a login that never calls back must not strand the user on the splash. I'm adding `maxLoginWaitTime` as 10000 ms, counted from the same `startTime` the minimum delay uses. The existing minimum sleep stays exactly as it is. After it, if waiting is on, the thread computes `remaining = maxLoginWaitTime - (now - startTime)` and calls `loginLatch.await(remaining, TimeUnit.MILLISECONDS)`. `CountDownLatch.await` with a timeout of zero or less does not block. It returns true if the count is already zero and false otherwise. So I don't need a separate branch for an exhausted budget. A false result means the budget ran out before any callback, and I log that with a message in the same style as the other login logs.

If the splash thread is interrupted during the wait, I follow the first branch's existing handling. It prints the stack trace and carries on to `jump2Main()`. The interrupt then never strands the user. The destination also stays the same whether the login succeeded, failed or timed out. Changing where a failed login leads would be a different decision, and the task doesn't ask for it.

Here is an example with the option off. The login call returns after 300 ms and its callback fires at 3500 ms. The thread sleeps 1700 ms and jumps at about 2000 ms, as it does now. The latch is counted down later, and nobody waits on it.

Now the same timings with the option on. The thread still sleeps until about 2000 ms. It then waits on the latch with `remaining` of about 8000 ms. The callback releases it at about 3500 ms, and `jump2Main` runs then. Suppose instead the callback fires at 1000 ms. The latch is already open when the minimum sleep ends, and the jump still happens at about 2000 ms, so the splash never gets shorter. If the callback never comes, `await` returns false at about 10000 ms, the timeout is logged, and the jump follows. If the login call itself blocks for 12000 ms, `remaining` is negative. The await returns immediately, true or false depending on whether a callback already fired, and the jump is not delayed further.

The no-user branch does not change. It still sleeps `sleepTime` and calls `jump2Welcome`, since there is no login there to wait for. Beyond the code, I'm adding the `java.util.concurrent` imports for `CountDownLatch` and `TimeUnit`. I'm also rewriting two comments this makes false: the header, which says the main jump only waits for the minimum time, and the comment above the login call, which says the jump never waits for the callbacks.

A test should pin down the following. With the option off, `jump2Main` happens near 2000 ms even when the callback is delayed. With it on, a late callback delays the jump until the callback, a callback that never arrives lets the jump happen near `maxLoginWaitTime`, and an early callback still leaves at least the 2000 ms minimum. A failing login, where `onError` fires, must release the wait just as success does. Calling the setter after `isLogin` must not affect a splash run already in progress, because the value is captured up front.

`EMClient` is a static singleton, so this is probably best checked on a device or with an abstraction around the client. The latch logic itself could be exercised separately by driving the callback by hand.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash delay on a background thread and decides where the app goes next. If a stored
  * user with a positive id exists, it starts the IM login and then waits until at least `sleepTime`
- * milliseconds have passed before calling `jump2Main`. Without such a user it waits the full time
- * and calls `jump2Welcome`. Both view calls happen on the splash thread.
+ * milliseconds have passed before calling `jump2Main`. When waiting for the login has been switched
+ * on, it additionally holds the splash until the login succeeds or fails, but never past
+ * `maxLoginWaitTime` milliseconds from the start of the login. Without such a user it waits the
+ * full time and calls `jump2Welcome`. Both view calls happen on the splash thread.
  */
 package com.zenvavik.app.presenter;
 
@@ -15,6 +17,9 @@
 import com.zenvavik.app.model.UserModel;
 import com.zenvavik.app.utils.LogUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class StartPresenter extends Presenter {
 
     IStartView view;
@@ -26,6 +31,25 @@
      */
     private static final int sleepTime = 2000;
 
+    /**
+     * Upper bound in milliseconds, counted from the start of the IM login, for how long the splash
+     * waits for the login result when waiting has been switched on.
+     */
+    private static final int maxLoginWaitTime = 10000;
+
+    /**
+     * Whether the jump to the main screen waits for the IM login to finish. Off by default.
+     */
+    private volatile boolean waitForChatLogin = false;
+
+    /**
+     * Makes the splash hold the jump to the main screen until the IM login has succeeded or failed,
+     * bounded by maxLoginWaitTime. Must be called before isLogin() to take effect.
+     */
+    public void setWaitForChatLogin(boolean waitForChatLogin) {
+        this.waitForChatLogin = waitForChatLogin;
+    }
+
     public StartPresenter(IBaseView view) {
         if (!(view instanceof IStartView)) {
             throw new ViewNoMatchException(getClass().getName());
@@ -36,26 +60,33 @@
 
 
     public void isLogin() {
+        final boolean waitForLogin = waitForChatLogin;
         Thread splashThread = new Thread() {
             @Override
             public void run() {
                 UserEntity user = model.getUser();
                 if (null != user && user.id > 0) {
                     long startTime = System.currentTimeMillis();
+                    final CountDownLatch loginLatch = new CountDownLatch(1);
 
-                    // The login callbacks only log or load conversations, and the jump to the main
-                    // screen does not wait for them.
+                    // The login callbacks log or load conversations and then release loginLatch.
+                    // The jump to the main screen waits for that only when waitForLogin is set.
                     EMClient.getInstance().login(user.chatId, user.chatPwd, new EMCallBack() {
                         @Override
                         public void onSuccess() {
-                            EMClient.getInstance().chatManager().loadAllConversations();
-                            LogUtil.e("加载了聊天列表");
+                            try {
+                                EMClient.getInstance().chatManager().loadAllConversations();
+                                LogUtil.e("加载了聊天列表");
+                            } finally {
+                                loginLatch.countDown();
+                            }
                         }
 
                         @Override
                         public void onError(int i, String s) {
                             LogUtil.e("环信登录失败");
                             LogUtil.e(s);
+                            loginLatch.countDown();
                         }
 
                         @Override
@@ -70,6 +101,16 @@
                     if (sleepTime - costTime > 0) {
                         try {
                             Thread.sleep(sleepTime - costTime);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (waitForLogin) {
+                        long remaining = maxLoginWaitTime - (System.currentTimeMillis() - startTime);
+                        try {
+                            if (!loginLatch.await(remaining, TimeUnit.MILLISECONDS)) {
+                                LogUtil.e("环信登录等待超时");
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
